Text typed on the feedback screen is lost when the user leaves before sending it. Going back to check a setting, or having a submit fail and giving up for the moment, means writing the whole message and the contact again next time. Unsent feedback should survive leaving the screen: when it is opened again, both fields should hold what was typed, with the character count and submit button matching. Once feedback has been sent successfully, the next visit should start empty. Text that the user deletes must not come back.

The feedback screen holds its text only in its two input fields. The submit listener hands content and contact to the view model, and a successful result shows a toast and finishes the activity. Nothing here writes the text anywhere else, so leaving with the back button destroys the fields and the words with them. A failed submit is the worst moment for that: the user sees the failure toast, stays on the screen, and loses everything if they decide to try again later.

The need is a draft that outlives the activity. Saved instance state is not enough, because Android discards it when the user backs out, which is exactly the case that hurts. The view model does not help either, since its lifetime is normally tied to the same activity. That leaves a small persistent store, and the activity's own private preferences fit well: two short strings, no shared file name to coordinate, and no other class that has to know about them.

I considered asking for confirmation before discarding text. It needs new wording in the resources, interrupts people who only want to look something up, and still loses the message if they confirm by mistake. Keeping the draft silently covers more cases with less friction, and it can live entirely in this activity.

For the moment of saving I choose onPause. It runs when the user backs out, switches to another app or opens something on top, so one hook covers every ordinary way of leaving. Writing on each keystroke from the text watchers would cover a crash as well, but it would mean a preference write per character for little gain. The write uses apply, so the pause is not held up by disk work.

Restoring belongs at the end of initView, after both text watchers are attached. The order matters. The count tip is seeded with 0, and the comment beside it says the watcher takes over from the first edit; setting the text after the listeners are in place counts as such an edit. The contact watcher calls updateSubmitState in the same way, and that check requires both fields to be non-empty. If I restored before attaching the listeners, the user could see a full message beside a count of 0 and a button in the wrong state. The comment on the seed should also say that a restored draft triggers the watcher.

Success needs care because finish is followed by onPause. If I only removed the stored draft in the success branch, the pause that follows would read the fields, which still contain the sent message, and store it again. The next visit would then offer text that has already been delivered. Checking isFinishing in onPause does not separate the cases, because backing out also finishes the activity and there the text must be kept. So I keep a flag that is set when the draft is cleared, and saving returns early once it is set. Blanking the fields instead would work too, but the user would see the form empty itself just before it closes.

Take content "Crash on start" and contact "12345", followed by the back button. Today the next visit begins with none of that text and the tip seeded at 0. With the draft in place, onPause stores both strings, the next initView puts them back, the content cursor sits at position 14, after the last character, and the button check sees two non-empty fields. If the same text is submitted and accepted, both stored values are removed, the flag blocks the write on pause, and the next visit starts with no draft.

Deleting text has to work as well. Suppose a draft "Crash on start" is restored and the user clears the field and leaves. Saving writes an empty string over the old value, and restoring skips null and empty values, so the message does not return. Skipping also means that a first visit never calls setText at all, so a screen with no draft behaves as it does today. SettingsTest launches this activity directly, and that still works with no arguments; whether drafts can carry over between tests there depends on how the test environment resets app storage, which is worth checking.

I store the raw text rather than a trimmed copy. A draft is unfinished writing, and a trailing space or blank line may be deliberate, so the user should find exactly what they left. What reaches submitFeedback is still decided in the submit listener, which I leave alone. When placing the cursor I use the length of the field's text after setText, not the length of the stored string, because an input filter on the field could shorten it and an out-of-range selection would throw.

Recreation, such as a rotation, runs both mechanisms. The old instance saves the draft on pause, the new one restores it in initView, and Android then probably applies the saved view state on top. Both come from the same text, so they agree. A result that arrives while the activity is stopped waits in LiveData until it is started again, and the success branch then removes the draft that the earlier pause had written.

One gap remains. If the user manages to leave for good while a request is still running and it then succeeds, no observer is left to clear the draft, so the sent text appears once more. I accept that, because the opposite choice, dropping the text at the tap on submit, would lose it whenever the request fails.

Tests should pin down four things: text in both fields survives finishing and relaunching, with the tip and the button matching; a successful result leaves nothing behind even though onPause follows; a failed result keeps the draft; and a cleared field stays empty on the next launch. The second is the one most likely to regress, since it depends on the flag being set before finish.

@@ -3,12 +3,16 @@
  * is tapped. Edits to either field re-check whether submit is enabled, and edits to the content
  * field also refresh the character-count tip. Two LiveData streams from the view model drive the
  * rest of the screen. The load state shows or hides a loading dialog. The submit result shows a
- * toast and, on success, closes the screen.
+ * toast and, on success, closes the screen. Text that has not been sent is kept as a draft when the
+ * screen is left, put back when it is opened again, and dropped once a submit succeeds.
  */
 package com.ralvovio.paperwalk.ui.setting.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +34,20 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Unsent text lives in this activity's own preferences, so it outlasts both the screen and the
+     * process.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the feedback is accepted. Finishing still runs onPause, which would otherwise store
+     * the sent text as a draft again.
+     */
+    private var draftSubmitted = false
+
     private val mViewModel: FeedbackViewModel by lazy {
         getViewModel<FeedbackViewModel>()
     }
@@ -48,7 +66,8 @@
             val contact = et_contact.text.toString().trim()
             mViewModel.submitFeedback(content, contact)
         }
-        // Seeded with 0 because the watcher sets the tip only after the first edit.
+        // Seeded with 0 because the watcher sets the tip only after the first edit, which is either
+        // the user's typing or a restored draft.
         tv_count_tip.text = getString(R.string.feedback_content_count_tip, 0)
         et_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -69,6 +88,43 @@
                 updateSubmitState()
             }
         })
+        // Must follow the listeners, so that restored text refreshes the tip and the button.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        restoreField(et_content, KEY_DRAFT_CONTENT)
+        restoreField(et_contact, KEY_DRAFT_CONTACT)
+    }
+
+    private fun restoreField(field: EditText, key: String) {
+        val draft = draftPrefs.getString(key, null)
+        if (draft.isNullOrEmpty()) return
+        field.setText(draft)
+        // An input filter may shorten the text, so the cursor follows what the field really holds.
+        field.setSelection(field.text.length)
+    }
+
+    private fun saveDraft() {
+        if (draftSubmitted) return
+        // Stored untrimmed, and also when empty, so that deleted text does not come back.
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, et_content.text.toString())
+            .putString(KEY_DRAFT_CONTACT, et_contact.text.toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftSubmitted = true
+        draftPrefs.edit()
+            .remove(KEY_DRAFT_CONTENT)
+            .remove(KEY_DRAFT_CONTACT)
+            .apply()
     }
 
     private fun updateSubmitState() {
@@ -83,8 +139,10 @@
 
     override fun startObserve() {
         mViewModel.getSubmitResult().observe(this, Observer {
-            // Only success closes the screen; on failure the user stays and can submit again.
+            // Only success drops the draft and closes the screen; on failure the user stays and can
+            // submit again.
             if (it) {
+                clearDraft()
                 ResourceHelper.showToast(R.string.feedback_submit_success)
                 finish()
             } else {
@@ -108,4 +166,9 @@
     private fun showLoading() {
         loadingDialog = LoadingDialog(this).apply { showMessage(R.string.loading) }
     }
+
+    private companion object {
+        const val KEY_DRAFT_CONTENT = "draft_content"
+        const val KEY_DRAFT_CONTACT = "draft_contact"
+    }
 }
